The location button offers to correct a case's position only when one of its coordinates is null. A record whose coordinates are blank, zero or not numeric is passed straight to map selection, although such values cannot mark where the incident is.

Please have these records bring up the same correction prompt. The prompt should also say which coordinate is at fault and why: not filled in, zero, or not a valid number, with the recorded text in that last case. Records with null coordinates should get this explanation too. Records with two finite, non-zero coordinates must still go to the map.

The decision I need to change is made once permission is granted and GPS is on. The handler takes the first record from mCjXxData and compares gis_x and gis_y with null. If either is null, it shows a confirm popup titled "警情无有效经纬度". Otherwise, as the comment above the condition says, the values go to showMapSelect unchecked.

The title promises more than the condition delivers. It speaks of having no valid coordinates, yet the only invalid state the condition recognises is null. An empty string, a string of spaces, a zero or a piece of text all count as valid. The user then ends up in map selection with a position that cannot be right, and never gets the offer to correct it. The popup is the right answer for these records as well, so the missing part is a better test of what counts as usable.

Take a record where gis_x is "0" and gis_y is "0". At present neither is null, so the condition is false and the record goes to the map. With the new check both coordinates are reported, and the popup body reads "X坐标为0，Y坐标为0。是否立即修改警情位置信息？". Now take gis_x "121.47" with an empty gis_y. Today this also goes to the map. Afterwards only the second coordinate is reported, and the body begins with "Y坐标未填写。".

I want the check to return a reason instead of a Boolean. A Boolean would be enough to choose the branch, but the popup would then give the same bare question for a blank value as for a mistyped one. A small private function that returns a description, or null when the coordinate is fine, serves both purposes. Collecting the results with listOfNotNull gives a list whose emptiness decides the branch and whose contents form the message. The condition and the wording therefore cannot drift apart.

The declared type of gis_x and gis_y is not something I should guess at. They are probably strings, but they could be numbers. The function therefore takes Any? and works on the text form, which gives the right answer in either case. Null becomes an empty string and shares the "未填写" branch with blank text, since to the user both mean that nothing was entered. Everything else goes through toDoubleOrNull, so malformed text such as "N/A" yields a reason and not an exception. That parser also accepts "NaN" and infinities, so these need an explicit rejection.

Zero deserves some thought, because it is a legal number. I treat a zero in either coordinate as unusable, not only the pair of zeros. A lone zero most likely comes from a half-filled record, and a real incident exactly on a zero axis is very unlikely for an app with Chinese case data. The cost of being wrong is also modest: the user sees a popup that names the zero.

I considered a range check as well, for example 180 for one coordinate and 90 for the other, and decided against it. It would rest on gis_x being the longitude and on both values being in degrees, and nothing in this handler establishes either. If some records hold projected coordinates or the opposite order, a range check would block positions that open on the map today. For the same reason the messages say X坐标 and Y坐标 and do not claim which one is longitude. What showMapSelect does with large values still has to be checked before anyone adds limits.

The popup keeps its title, its two button labels and its question. The body now puts the reasons in front of the question, so a record with two null coordinates reads "X坐标未填写，Y坐标未填写。是否立即修改警情位置信息？". This is a visible change even for records that already got the popup, and it is intended. The record itself is not modified by the check, because trimming applies only to a local copy of the text. The constructor stays as it is, so NewCaseDetailsActivity can go on attaching the handler to tv_nav with NewCaseDetailsActivityInitData7(this). The file's opening comment and the comment above the condition both describe the old null rule, so they have to change too.

A test should run with permission granted and GPS on, and should pin down which branch each record takes. Null, "", "  ", "0", "0.000", "N/A" and "NaN" in either coordinate should each lead to the popup with the matching reason. The pair "121.47" and "31.23" should lead to the map with no popup. One case with two different faults, such as "N/A" and "0", is worth having, because it fixes the order of the reasons and the quoting of the bad text: "X坐标不是有效数字（N/A），Y坐标为0。" followed by the question.

@@ -1,8 +1,9 @@
 /*
  * Handles the location button. After requesting location and network permissions, it either
- * prompts to switch GPS on, asks to fix a record without coordinates, or opens map selection for
- * the first case record. The record is read inside the permission callback, after the result
- * arrives.
+ * prompts to switch GPS on, asks to fix a record whose coordinates are missing or unusable, or
+ * opens map selection for the first case record. A coordinate is unusable when it is blank, zero
+ * or not a finite number, and the prompt names each one at fault. The record is read inside the
+ * permission callback, after the result arrives.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -40,14 +41,18 @@
                             activity.openGPS()
                         } else {
                             var item = getViewModel(activity).mCjXxData!!.value!![0]
-                            // Either coordinate being null counts as no valid location, and
-                            // non-null values go to showMapSelect unchecked.
-                            if (item.gis_x == null
-                                || item.gis_y == null
-                            ) {
+                            // One unusable coordinate is enough to count as no valid location.
+                            // The reasons are collected so that the popup can show them.
+                            val problems = listOfNotNull(
+                                coordinateProblem("X坐标", item.gis_x),
+                                coordinateProblem("Y坐标", item.gis_y)
+                            )
+                            if (problems.isNotEmpty()) {
                                 XPopup.Builder(activity)
                                     .asConfirm(
-                                        "警情无有效经纬度", "是否立即修改警情位置信息？", "否", "是",
+                                        "警情无有效经纬度",
+                                        problems.joinToString("，") + "。是否立即修改警情位置信息？",
+                                        "否", "是",
                                         object : OnConfirmListener {
                                             override fun onConfirm() {
                                                 // Only the confirm button acts; cancel closes the
@@ -76,4 +81,23 @@
         }
 
     }
+
+    // Says why a recorded coordinate cannot be used on the map, or returns null when it can.
+    // No range is checked, because the coordinate system of the record is not known here.
+    private fun coordinateProblem(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "${label}未填写"
+        }
+        val number = text.toDoubleOrNull()
+        // toDoubleOrNull also accepts NaN and infinite values, which are no position either.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return "${label}不是有效数字（${text}）"
+        }
+        // Zero most likely stands for a coordinate that was never filled in.
+        if (number == 0.0) {
+            return "${label}为0"
+        }
+        return null
+    }
 }
